The games store can only add saved games and list them all. Once a game is saved there is no way to correct it, look at one game again, or get rid of it. The list of games also gives callers no way to tell which stored row a game came from. We need saved games to be manageable: a caller should be able to identify each game from the list, re-read that single game, rewrite its details, and delete it. Existing code that saves games and reads the list by column position must keep working unchanged.

Today the adapter offers only two operations on data, besides open and close. createGame builds a ContentValues from its seven arguments and inserts it, returning the new row id or -1. fetchAllGames queries the games table for label, day, month, year and notes, ordered by _id. The one caller saves a game under a label built from the team names and scores, and opens and closes the adapter around that. Nothing else touches the table, so a game, once written, stays exactly as written forever.

The gap has two halves. The obvious half is that there is no update, no delete and no single-row fetch. The less obvious half is that even if those existed, a screen showing the list could not use them: the projection in fetchAllGames leaves out _id, so a row in the returned cursor cannot be mapped back to the stored row. createGame does hand back the id, but only at insert time, and the caller probably discards it. So the list itself has to expose the id.

The javadoc on fetchAllGames makes the projection order a contract: readers go by index, 0 label, 1 day, 2 month, 3 year, 4 notes. I must not reorder that, so _id goes at the end as index 5. Readers that use indices 0 to 4 keep getting the same values; only the column count grows from five to six. I will pull the projection into one private constant used by both fetchAllGames and the new single-game fetch, so the two can never drift apart, and move the index contract into the comment on that constant while keeping the fetchAllGames comment accurate about the new sixth column.

For the single-game fetch I want the same columns as the list, so a screen that displays one game can reuse the same index reading. It takes the row id, queries with a selection on _id, and moves the cursor to its first row before returning it, which saves every caller the usual moveToFirst. When the id does not exist the cursor simply has zero rows and moveToFirst returns false; I leave that to the caller to check with getCount or the result of its own moveToFirst, and I say so in the comment.

Updating should take the same fields as createGame, because a game has no partial identity worth updating separately; a correction to the notes or the scores is simplest as a full rewrite of the row. Rather than duplicate the seven put calls, I will move the ContentValues construction into a private static helper and have both createGame and updateGame call it. createGame still passes the same values to the same insert, so its result is unchanged. updateGame returns whether update touched at least one row, and deleteGame returns whether delete removed one; a boolean is what a screen needs to decide whether to refresh or report that the game was already gone. Neither sets _id, which stays under autoincrement, so the comment on DATABASE_CREATE that says createGame never sets it should say the same of updating.

I considered selection arguments with a question mark versus concatenating the id into the where clause. The id is a long, so concatenation cannot produce anything but digits and a minus sign, and it keeps the calls short; both forms behave the same here. I also considered adding a delete-everything method, but nothing in the task needs it and it would widen the surface for no reason.

The schema does not change: no new column, no change to DATABASE_VERSION, and the empty onUpgrade stays correct. Existing games.db files on devices keep working, since all of this only reads and writes the columns that DATABASE_CREATE already defines. The month convention, counting from 0 like Calendar.MONTH, applies to updateGame as well, and I will note that on the shared helper and on updateGame.

To make the effect concrete: suppose createGame("Reds 3 - 1 Blues", 3, 1, 14, 5, 2011, "") runs on an empty table and returns 1. Today fetchAllGames yields one row of five columns, "Reds 3 - 1 Blues", 14, 5, 2011, "", and nothing in it says 1. Afterwards the same row has those five values at the same indices plus 1 at index 5. fetchGame(1) returns a cursor already on that row; updateGame(1, "Reds 4 - 1 Blues", 4, 1, 14, 5, 2011, "late goal") returns true and a later fetchGame(1) shows the new label at index 0; deleteGame(1) returns true, a second deleteGame(1) returns false, and fetchGame(1) then gives a cursor with getCount of 0. updateGame(7, ...) on a table without row 7 returns false and changes nothing.

The header comment at the top of the file describes the adapter as insert-plus-list and says open must precede createGame or fetchAllGames; that has to cover every data method now, so I will rewrite it to list the new operations. The caller's lines all still compile and behave as before: the constructor, open, createGame with seven arguments and close are untouched in signature and result.

A test should pin down that indices 0 to 4 of fetchAllGames still hold label, day, month, year and notes and that index 5 holds the id returned by createGame; that fetchGame returns that same row already positioned, and zero rows for an unknown id; that updateGame rewrites every field and reports true only for an existing id; and that deleteGame removes exactly one row, reports false on a repeat, and leaves other games and their ordering by _id intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database holding one table of saved games. open() builds the helper and keeps a
- * writable handle, createGame inserts one row made from ContentValues, and fetchAllGames returns a
- * cursor over every row. open must run before createGame or fetchAllGames, since both use the
- * handle it stores, and close shuts the helper. The helper's onCreate makes the table the first
- * time the database file is opened at version 1.
+ * writable handle, createGame inserts one row made from ContentValues, fetchAllGames returns a
+ * cursor over every row and fetchGame a cursor over one row, updateGame rewrites a saved row and
+ * deleteGame removes one. open must run before any of these, since they all use the handle it
+ * stores, and close shuts the helper. The helper's onCreate makes the table the first time the
+ * database file is opened at version 1.
  */
 package com.pelrorex.scoreboard;
 
@@ -29,11 +30,18 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Column names here must match the KEY_ constants, because ContentValues and the query refer
-	 * to columns by those strings; _id is filled by autoincrement, so createGame never sets it.
+	 * to columns by those strings; _id is filled by autoincrement, so createGame and updateGame
+	 * never set it.
 	 */
 	private static final String DATABASE_CREATE = "create table games (_id integer primary key autoincrement, "
 			+ "label text not null, score1 integer, score2 integer, day integer, month integer, "
 			+ "year integer, notes text);";
+	/**
+	 * Projection shared by every reader. Readers read by column index, so the order is a contract:
+	 * 0 label, 1 day, 2 month, 3 year, 4 notes, 5 _id. New columns may only go at the end.
+	 */
+	private static final String[] GAME_COLUMNS = new String[] { KEY_LABEL, KEY_DAY,
+			KEY_MONTH, KEY_YEAR, KEY_NOTES, KEY_ROWID };
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -73,24 +81,58 @@
 	// Returns the new row's id, or -1 on failure. month counts from 0, as Calendar.MONTH does.
 	public long createGame(String label, int score1, int score2, int day,
 			int month, int year, String notes) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_LABEL, label);
-		initialValues.put(KEY_SCORE1, score1);
-		initialValues.put(KEY_SCORE2, score2);
-		initialValues.put(KEY_DAY, day);
-		initialValues.put(KEY_MONTH, month);
-		initialValues.put(KEY_YEAR, year);
-		initialValues.put(KEY_NOTES, notes);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null,
+				gameValues(label, score1, score2, day, month, year, notes));
 	}
 
 	/**
-	 * Readers read by column index, so the projection order is a contract: 0 label, 1 day, 2
-	 * month, 3 year, 4 notes. Ordering by _id returns games oldest first; an empty table gives a
-	 * cursor with zero rows.
+	 * Columns follow GAME_COLUMNS: 0 label, 1 day, 2 month, 3 year, 4 notes, 5 _id, so a row can
+	 * be passed on to fetchGame, updateGame or deleteGame. Ordering by _id returns games oldest
+	 * first; an empty table gives a cursor with zero rows.
 	 */
 	public Cursor fetchAllGames() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_LABEL, KEY_DAY,
-				KEY_MONTH, KEY_YEAR, KEY_NOTES }, null, null, null, null, KEY_ROWID);
+		return mDb.query(DATABASE_TABLE, GAME_COLUMNS, null, null, null, null, KEY_ROWID);
+	}
+
+	/**
+	 * Returns a cursor over the one game with the given row id, with the same columns as
+	 * fetchAllGames, already moved to its row. A missing id gives a cursor with zero rows, so
+	 * callers should check getCount before reading.
+	 */
+	public Cursor fetchGame(long rowId) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, GAME_COLUMNS, KEY_ROWID + "=" + rowId,
+				null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	// Rewrites every field of the saved game; returns true if a row with that id existed.
+	// month counts from 0, as in createGame.
+	public boolean updateGame(long rowId, String label, int score1, int score2, int day,
+			int month, int year, String notes) {
+		return mDb.update(DATABASE_TABLE,
+				gameValues(label, score1, score2, day, month, year, notes),
+				KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// Removes the saved game; returns true if a row with that id existed.
+	public boolean deleteGame(long rowId) {
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// Column values shared by createGame and updateGame; _id is never set here.
+	private static ContentValues gameValues(String label, int score1, int score2, int day,
+			int month, int year, String notes) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_LABEL, label);
+		values.put(KEY_SCORE1, score1);
+		values.put(KEY_SCORE2, score2);
+		values.put(KEY_DAY, day);
+		values.put(KEY_MONTH, month);
+		values.put(KEY_YEAR, year);
+		values.put(KEY_NOTES, notes);
+		return values;
 	}
 }
